The manual-invoice head carries gross, net and tax amounts but offers no way to tell whether they add up, so a head with inconsistent totals can go out unnoticed. Callers should be able to ask how far gross is from net plus tax, and whether that gap is within a tolerance they choose. The JSON payload and compatibility with already serialized heads must not change.

The head is a plain Lombok bean: each field has a JSON key, as `vatRate` has `VatRate`, and the class ends right after that field with no behaviour of its own. Three of its values are tied by arithmetic, since the gross amount should equal the net amount plus the tax amount. Today a caller who cares has to fetch all three through their getters and write the subtraction by hand, choosing a rounding tolerance and a rule for missing values each time. The relation belongs to this data, so the check should live with it.

The obvious shape is a pair of public methods on the bean, but the class comment warns me off. No `serialVersionUID` is declared, so Java computes one from the class structure. That computation covers fields and also non-private methods, so one new public method would make heads serialized earlier unreadable by the new class. Declaring a fixed id now would cause the same break unless it equalled the value computed today. A nested static class is not part of the computation for the outer class, so I put the check there and have it read the head through its existing public getters. That also avoids compiler-made accessors on the outer class, which older Java targets can generate when a nested class touches private fields. The comment currently mentions only fields, so I extend it to non-private methods and say why the check is nested; otherwise someone may tidy it back onto the bean.

Keeping it off the bean helps with fastjson too, which treats public methods starting with `get` or `is` as properties and could add an unwanted key to the payload. I leave the tax rate out of the check: nothing in its declaration says whether 13 or 0.13 is meant, so a test of tax against net times rate would be a guess. The check is also not called automatically, because rejecting a head is a decision for the caller.

With gross 113.00, net 100.00 and tax 13.00, the bean today just holds three numbers; the new difference is 0.00, which matches even at zero tolerance. With tax 12.99 the difference is 0.01, so it matches at a tolerance of 0.01 and fails at zero. The sign is kept, positive when gross is too large, while matching uses the absolute value. A credit of -113.00, -100.00 and -13.00 also balances. Comparison goes through `compareTo`, so 0.00 and 0 count as equal despite their different scales.

If any of the three amounts is missing, the difference is null and the match is false, because treating a gap as zero would hide the very mistake being looked for. Tests should pin down the balanced case, a gap exactly at the tolerance and just beyond it, a negative gap, and each amount missing in turn. I would also compare the id that `ObjectStreamClass` reports for the head before and after, and check that its JSON has the same keys.

@@ -15,7 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure,
- * and adding, removing or retyping a field changes it. Lombok names accessors after the Java
+ * and adding, removing or retyping a field changes it, as does adding a non-private method. The
+ * amount check therefore sits in the nested AmountCheck. Lombok names accessors after the Java
  * fields. The invoice description is therefore reached through getVocherText and setVocherText,
  * while fastjson still uses the key VoucherText.
  */
@@ -149,4 +150,34 @@
 	 */
 	@JSONField(name = "VatRate")
 	private BigDecimal vatRate;
+
+	/**
+	 * 金额校验: 发票货币总金额 = 合计金额 + 合计税额
+	 */
+	public static final class AmountCheck {
+
+		private AmountCheck() {
+		}
+
+		/**
+		 * 差额 = 总金额 - 合计金额 - 合计税额, 任一金额缺失时返回 null
+		 */
+		public static BigDecimal difference(IFSRequestGetManuakInvoiceHeadDTO head) {
+			BigDecimal gross = head.getInvGrossCurrAmt();
+			BigDecimal net = head.getInvActualNetCurrAmt();
+			BigDecimal vat = head.getInvVatCurrAmt();
+			if (gross == null || net == null || vat == null) {
+				return null;
+			}
+			return gross.subtract(net).subtract(vat);
+		}
+
+		/**
+		 * 差额绝对值不超过容差时返回 true, 任一金额缺失时返回 false
+		 */
+		public static boolean matches(IFSRequestGetManuakInvoiceHeadDTO head, BigDecimal tolerance) {
+			BigDecimal difference = difference(head);
+			return difference != null && difference.abs().compareTo(tolerance) <= 0;
+		}
+	}
 }
